The set-configuration request only understands subnet masks in dotted form such as 255.255.255.0. If the mask arrives as a prefix length like "24", it is silently turned into a wrong host-bit count. The form "/24" fails with a number format error. An address written as 192.168.0.10/24 is treated as a host name and cannot be resolved. Users who think in CIDR terms should be able to enter the mask as "24" or "/24", or attach it to the address. Dotted masks must keep working as before.

The explicit constructor of SetDHCPReqRecord has two jobs when staticIP is true. It turns ipAddr into four single-byte fragments through InetAddress.getByName. It also derives numberOfHostBits from subnetMask. For the second job it splits the mask on dots and appends Integer.toBinaryString of each octet to one string. It then counts the leading '1' characters and subtracts that count from 32. For a dotted mask this works, because dropped leading zeros in later octets do no harm. Once the first '0' appears, counting stops anyway.

The mask is a free string from the user, though, and the code only really understands one notation for it. Take "24". There is no dot, so the split yields a single element, and toBinaryString(24) is "11000". The loop counts two ones, so the record carries 30 host bits. Nothing signals an error, and the device would be configured with a /2 network. "/24" is no better: Integer.parseInt("/24") throws a NumberFormatException. The combined form "192.168.0.10/24" never gets as far as the mask. getByName is handed the whole string and treats it as a host name to resolve, which is bound to fail with an UnknownHostException. Had it resolved, the missing mask would probably still have caused a NullPointerException at the split.

I want the static branch to accept three more spellings: the mask as a bare prefix length, the prefix length with a leading slash, and the prefix attached to the address. Dotted masks must give exactly the same host-bit count as today, since the write operation builds this record from user input and existing settings use that form.

I move the mask arithmetic into a private static helper placed after the second constructor. The dotted-path loop moves into it as it stands, and the helper returns the host-bit count. The constructor then only calls numberOfHostBits.setValue with that result. The helper chooses the notation by the presence of a dot. A string without any dot is read as a prefix length. One leading slash is stripped, the rest is trimmed and parsed, and a value outside 0 to 32 raises an IllegalArgumentException that names the input. Everything with a dot goes through the old loop unchanged, so "255.255.255.0" still gives 8 host bits and "255.255.0.0" still gives 16.

I could have taught the existing loop to pad each octet to eight bits and then added a prefix branch inside the constructor. That would change the dotted arithmetic for no benefit and make the constructor longer still. I also considered full mask validation for values above 255 and for non-contiguous masks. That is a separate concern, and it would change results for dotted inputs, which this feature must not touch.

For the address, the constructor looks for a '/' in ipAddr before resolving it. If one is present, only the part before the slash goes to getByName. The part from the slash onward becomes the mask, but only when subnetMask is null or empty. An explicit mask parameter always wins, so a caller that passes both keeps full control. The attached suffix keeps its slash, so the helper always sees it as prefix notation, even if someone writes something odd after the slash.

There are some edge cases. getByName(null) resolves to the loopback address today, so ipAddr may legitimately be null. I compute the slash position as -1 in that case rather than calling indexOf on null. A null subnetMask without a prefix in the address still fails with a NullPointerException, now inside the helper's indexOf call instead of at split. An empty mask with no prefix still ends in a NumberFormatException from parseInt(""), as it does now. Non-numeric prefixes such as "/abc" raise a NumberFormatException as well. Because the part before the slash is split off first, the slash and prefix can no longer end up in a name lookup.

One behavioural difference is deliberate. A dotless string is now always a prefix length. Before, "24" gave 30 host bits; now it gives 8. "32" gave 31 host bits through toBinaryString's "100000"; now it gives 0. "0" gave 32 host bits and still does. A single octet like "255" used to be read as 24 host bits and is now rejected as an out-of-range prefix. It was never a valid mask, so an explicit error is better than a guess.

The non-static branch is untouched and still writes zeros into the four fragments and numberOfHostBits. So is the second constructor, which copies everything from a GetDHCPRespRecord and never parses a mask. The preamble, cmd and the two filler blocks are handled exactly as before, so the byte layout sent to the device does not change.

The comment at the top of the file and the javadoc of the explicit constructor both describe the inputs. I extend them to name the accepted notations, the precedence of the explicit mask and the new IllegalArgumentException. The helper gets its own short javadoc. The old German inline comments stay with the loop they describe, and the new ones follow the same style.

A test should pin down these cases. "255.255.255.0", "24" and "/24" all give 8 host bits. "192.168.0.10/24" with a null mask gives fragments 192, 168, 0, 10 and 8 host bits. The same address with an explicit "255.255.0.0" gives 16 host bits. "/33" and "-1" throw IllegalArgumentException, and staticIP false still produces all zeros.

Take the first example: staticIP true, ipAddr "10.0.0.5", mask "/24". Today it throws NumberFormatException. Afterwards it yields fragments 10, 0, 0, 5 and numberOfHostBits 8. For "10.0.0.5/16" with an empty mask, the old code attempts a name lookup and fails. The new code resolves "10.0.0.5" as a literal and sets numberOfHostBits to 16.

@@ -3,6 +3,8 @@
  * previously read GetDHCPRespRecord. Both constructors create the same field objects and set cmd
  * to SET_CONFIGURATION. Both leave the three preamble bytes at zero. The explicit form fills the
  * four address bytes and the host-bit count only for a static address, and writes zeros otherwise.
+ * The subnet mask may be given in dotted form (255.255.255.0), as a prefix length (24 or /24), or
+ * attached to the address in CIDR form (192.168.0.10/24).
  */
 package de.beldano.parametriertool.devices.datamodel;
 
@@ -27,6 +29,9 @@
    * ipAddr is resolved with InetAddress.getByName, so an unresolvable name throws
    * UnknownHostException. dummy1 and dummy2 need at least 2 and 113 bytes respectively, while a
    * null array leaves that block zeroed.
+   * A prefix attached to ipAddr after a slash is used as mask only if subnetMask is null or empty;
+   * otherwise subnetMask wins. subnetMask is read as a prefix length when it contains no dot, and
+   * a prefix length outside 0 to 32 throws IllegalArgumentException.
    */
   public SetDHCPReqRecord(boolean staticIP, String ipAddr, String subnetMask, byte[] dummy1, byte[] dummy2) throws UnknownHostException{
 
@@ -47,8 +52,19 @@
 
     if (staticIP) {
 
+      //Praefix in CIDR-Schreibweise (z.B. 192.168.0.10/24) von der Adresse abtrennen
+      String address = ipAddr;
+      String mask = subnetMask;
+      int slash = (ipAddr == null) ? -1 : ipAddr.indexOf('/');
+      if (slash >= 0) {
+        address = ipAddr.substring(0, slash);
+        if (mask == null || mask.isEmpty()) { //explizite Maske hat Vorrang
+          mask = ipAddr.substring(slash);
+        }
+      }
+
       //Fragmente aufsplitten
-      InetAddress ip = InetAddress.getByName(ipAddr);
+      InetAddress ip = InetAddress.getByName(address);
       // Only the first four address bytes are used, one per fragment, in network order.
       ipFragment1.setByteValue(new byte[] { ip.getAddress()[0] });
       ipFragment2.setByteValue(new byte[] { ip.getAddress()[1] });
@@ -56,25 +72,7 @@
       ipFragment4.setByteValue(new byte[] { ip.getAddress()[3] });
 
       //numberOfHostBits errechnen
-      String[] splittedSubnet = subnetMask.split("\\."); //Subnetstring aufsplitten
-
-      String binaryString = "";
-      for (int i = 0; i < splittedSubnet.length; i++) { //Alle Oktetts durchlaufen
-        binaryString += Integer.toBinaryString(Integer.parseInt(splittedSubnet[i])); // ...und in binaeren String umwandeln
-      }
-
-      char[] arr_binaryString = binaryString.toCharArray(); //String in char array umwandeln
-      int netbits = 0;
-      for (int i = 0; i < arr_binaryString.length; i++) { //netbits zaehlen
-        if (arr_binaryString[i] == '1') {
-          netbits++;
-        } else {
-          break;
-        }
-      }
-      int hostbits = 32 - netbits;
-
-      numberOfHostBits.setValue(hostbits);
+      numberOfHostBits.setValue(calculateHostBits(mask));
 
     } else {
 
@@ -116,4 +114,39 @@
     dummy2.setByteValue(response.getDummy2().getByteValue());
   }
 
+  /**
+   * Returns the number of host bits for a subnet mask in dotted form (255.255.255.0) or given as
+   * prefix length with or without leading slash (24 or /24). A prefix length outside 0 to 32
+   * throws IllegalArgumentException.
+   */
+  private static int calculateHostBits(String subnetMask) {
+
+    if (subnetMask.indexOf('.') < 0) { //Praefixlaenge statt Punktschreibweise
+      String prefix = subnetMask.startsWith("/") ? subnetMask.substring(1) : subnetMask;
+      int netbits = Integer.parseInt(prefix.trim());
+      if (netbits < 0 || netbits > 32) {
+        throw new IllegalArgumentException("Invalid prefix length: " + subnetMask);
+      }
+      return 32 - netbits;
+    }
+
+    String[] splittedSubnet = subnetMask.split("\\."); //Subnetstring aufsplitten
+
+    String binaryString = "";
+    for (int i = 0; i < splittedSubnet.length; i++) { //Alle Oktetts durchlaufen
+      binaryString += Integer.toBinaryString(Integer.parseInt(splittedSubnet[i])); // ...und in binaeren String umwandeln
+    }
+
+    char[] arr_binaryString = binaryString.toCharArray(); //String in char array umwandeln
+    int netbits = 0;
+    for (int i = 0; i < arr_binaryString.length; i++) { //netbits zaehlen
+      if (arr_binaryString[i] == '1') {
+        netbits++;
+      } else {
+        break;
+      }
+    }
+    return 32 - netbits;
+  }
+
 }
